The cable model can only draw itself in one fixed way: the core plus all six arms, and never the two connector plates. A cable that is joined on only some sides has no way to ask the model for just those arms, or for the plates. So a renderer has to reach into the model's public parts and pick them one by one. The model should offer a supported way to draw the core, a chosen set of arms and, if wanted, the connector plates. The existing full draw must keep working exactly as it does now.

Today func_78088_a does three things. It calls the base preparation, runs the pose step through func_78087_a, and then draws core, North, South, West, East, Top and Bottom in that order at scale f5. connector1 and connector2 are built in the constructor, but nothing in the class ever draws them. RenderInit performs only the first two steps, and its comment says it draws no part. So a caller that wants anything other than "core plus every arm" gets no help from the model beyond that preparation step.

The program does need something else. The inventory cable renderer builds a RouterCableModel and draws core itself. It then tests six per-side conditions and draws North, South, West, East, Top and Bottom only when that side is connected. Finally it draws both connector plates. That is the model's own job, which is choosing which of its parts make up a given cable, and it is written outside the model against its public fields. The arm order and the knowledge that the plates exist and belong to the picture live with the caller rather than with the shape.

I want one public drawing entry point that takes the scale, a selection of arms and a flag for the plates. The question is how to express the selection. Six positional booleans would mirror the caller's six conditions, but a call like (true, false, false, false, false, true) is easy to get wrong and hard to read. A bit mask with named constants reads better at the call site, for example ARM_NORTH | ARM_TOP. It also lets func_78088_a say "all arms" with a single ALL_ARMS value. So I will add ARM_NORTH = 1, ARM_SOUTH = 2, ARM_WEST = 4, ARM_EAST = 8, ARM_TOP = 16 and ARM_BOTTOM = 32, plus ARM_NONE = 0 and ALL_ARMS as the OR of all six, which is 63.

A caller that already holds six separate connection checks should not have to build the mask by hand with shifts. So I will also add a small static armsFor that takes the six booleans in the same order as the constants and returns the mask. This keeps the positional-boolean form in exactly one place, where the parameter names document it. Everything else then works with named bits.

The new method, renderParts(f5, arms, withConnectors), always draws core first. It then draws each arm whose bit is set, in the same order func_78088_a uses today: North, South, West, East, Top, Bottom. After that it draws connector1 and then connector2 when withConnectors is true. The plates come last because they sit at z -8 to -6, at the outer end of the South arm's span, and the inventory renderer also draws them last. Keeping the order stable means output that depends on draw order does not shift.

func_78088_a then becomes the base call, the pose call and renderParts(f5, ALL_ARMS, false). That is the same seven draws in the same order with no plates, which is exactly what it does now. I deliberately do not start drawing the plates from func_78088_a. A caller relying on the current full draw would suddenly get two extra plates on the south face, and the task is to add a choice, not to change the default.

renderParts does not call the base preparation or func_78087_a itself. RenderInit already exists for that half, and its comment describes it as the preparation half of func_78088_a. The natural pairing is RenderInit followed by renderParts. The inventory renderer currently draws without either step, and it should be able to switch to renderParts without suddenly gaining a pose call it never had. I will note the pairing in RenderInit's comment and in renderParts' own comment. The comment on func_78087_a, which says pose changes reach both RenderInit and func_78088_a, stays true, because func_78088_a still calls func_78087_a before drawing.

Two comments need mending or extending. The file header describes func_78088_a as drawing the core and the six arms. I will add that it leaves the plates out and that renderParts covers the partial case. The constructor comment about connector1 and connector2 describes their geometry but not when they are drawn. Since that now becomes a real option, I will say there that func_78088_a skips them and renderParts draws them on request.

Edge cases are mostly about the mask. arms = ARM_NONE gives just the core, which matches a cable with nothing connected. Bits above 32 are ignored, because each arm is tested with its own bit and there is no seventh part. A negative value such as -1 has all six low bits set, so it draws every arm, which is harmless. withConnectors = false draws no plates regardless of the mask, so the two choices stay independent. The scale is passed straight through to func_78785_a, just as func_78088_a does now.

Two examples show the difference. Under the present lines, func_78088_a with f5 = 0.0625 draws core, North, South, West, East, Top and Bottom, and no plate is reachable through any method. Under the new lines, that same call draws the same seven parts in the same order. renderParts(0.0625f, ARM_NORTH | ARM_TOP, true) gets arms = 17 and draws core, North, Top, connector1 and connector2. armsFor(true, false, false, false, true, false) also returns 17, so a caller holding per-side checks gets the same result.

Nothing callers use today changes. All nine ModelRenderer fields stay public with the same names, so the inventory renderer's direct draws still compile and behave as before. The test that casts to RouterCableModel and reads core still gets the same core part. No geometry, texture offset or rotation moves.

For tests, I would pin down that ALL_ARMS equals 63 and that the six constants are distinct single bits. armsFor should map each boolean to its own constant, so that all false gives 0, all true gives ALL_ARMS, and the North plus Top case gives 17. The constructor's parts should stay as they are, so the existing core check keeps passing. Drawing itself needs a render context, so the mask logic is where the test value lies.

@@ -2,7 +2,9 @@
  * Builds a cable shape on a 64 by 64 texture: a 4-unit core cube, six 4 by 4 arms (one per
  * direction) and two flat connector plates. Parts are placed in a 16-unit cell centred on (0, 16,
  * 0), so every arm ends at a cell face. func_78088_a runs the base preparation and pose step, then
- * draws the core and the six arms at scale f5.
+ * draws the core and the six arms at scale f5, leaving out the connector plates. renderParts
+ * draws the core, any chosen arms and, on request, the plates, for cables that only show their
+ * connected sides.
  */
 package router.reborn.model;
 
@@ -21,6 +23,16 @@
     public ModelRenderer Bottom;
     public ModelRenderer connector1;
     public ModelRenderer connector2;
+
+    // Bits for renderParts, one per arm. ALL_ARMS selects all six, as func_78088_a draws them.
+    public static final int ARM_NONE = 0;
+    public static final int ARM_NORTH = 1;
+    public static final int ARM_SOUTH = 2;
+    public static final int ARM_WEST = 4;
+    public static final int ARM_EAST = 8;
+    public static final int ARM_TOP = 16;
+    public static final int ARM_BOTTOM = 32;
+    public static final int ALL_ARMS = ARM_NORTH | ARM_SOUTH | ARM_WEST | ARM_EAST | ARM_TOP | ARM_BOTTOM;
 
     public RouterCableModel() {
         field_78090_t = 64;  //Texture Width
@@ -75,7 +87,8 @@
         Bottom.field_78809_i = true;
         setRotation(Bottom, 0F, 0F, 0F);
         // connector1 is an 8 by 8 plate at z -8 to -7. connector2 is a 6 by 6 plate right inside
-        // it at z -7 to -6, both centred on the core's axis.
+        // it at z -7 to -6, both centred on the core's axis. func_78088_a leaves both out;
+        // renderParts draws them when asked to.
         connector1 = new ModelRenderer(this, 0, 35);
         connector1.func_78789_a(-4F, -4F, -8F, 8, 8, 1);
         connector1.func_78793_a(0F, 16F, 0F);
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Performs only the preparation half of func_78088_a and draws no part.
+     * Performs only the preparation half of func_78088_a and draws no part. Follow it with
+     * renderParts to draw only some of the parts.
      */
     public void RenderInit(Entity entity,float f, float f1, float f2, float f3, float f4, float f5){
         super.func_78088_a(entity,f, f1, f2, f3, f4, f5);
@@ -103,13 +117,52 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
+        renderParts(f5, ALL_ARMS, false);
+    }
+
+    /**
+     * Draws the core, then every arm whose bit is set in arms, in the same order as
+     * func_78088_a, then both connector plates if withConnectors is true. Bits outside ALL_ARMS
+     * are ignored. It runs no preparation or pose step; call RenderInit first when needed.
+     */
+    public void renderParts(float f5, int arms, boolean withConnectors) {
         core.func_78785_a(f5);
-        North.func_78785_a(f5);
-        South.func_78785_a(f5);
-        West.func_78785_a(f5);
-        East.func_78785_a(f5);
-        Top.func_78785_a(f5);
-        Bottom.func_78785_a(f5);
+        if ((arms & ARM_NORTH) != 0) {
+            North.func_78785_a(f5);
+        }
+        if ((arms & ARM_SOUTH) != 0) {
+            South.func_78785_a(f5);
+        }
+        if ((arms & ARM_WEST) != 0) {
+            West.func_78785_a(f5);
+        }
+        if ((arms & ARM_EAST) != 0) {
+            East.func_78785_a(f5);
+        }
+        if ((arms & ARM_TOP) != 0) {
+            Top.func_78785_a(f5);
+        }
+        if ((arms & ARM_BOTTOM) != 0) {
+            Bottom.func_78785_a(f5);
+        }
+        if (withConnectors) {
+            connector1.func_78785_a(f5);
+            connector2.func_78785_a(f5);
+        }
+    }
+
+    /**
+     * Builds the arms mask for renderParts from one flag per side, in the order of the ARM_ bits.
+     */
+    public static int armsFor(boolean north, boolean south, boolean west, boolean east, boolean top, boolean bottom) {
+        int arms = ARM_NONE;
+        if (north) arms |= ARM_NORTH;
+        if (south) arms |= ARM_SOUTH;
+        if (west) arms |= ARM_WEST;
+        if (east) arms |= ARM_EAST;
+        if (top) arms |= ARM_TOP;
+        if (bottom) arms |= ARM_BOTTOM;
+        return arms;
     }
 
     /**
